The shared movie and series cache does not reliably hold what was last fetched for the current account. If the session switches account while a full list is loading, the old account's list can be kept and served as the new account's. A category refreshed on request shows its new content once, then the next ordinary lookup returns the old entries. A category missing from the full list is requested again on every visit. Cached lists must never cross accounts, and a category lookup should return what was last fetched for it. Empty answers must still lead to another request.

The cache consists of three loose fields in the companion object: `cachedAccountKey`, `cachedVodStreams` and `cachedSeries`. Their comment says that they are shared by every `IptvRepository` and change together, but nothing enforces that. Each of the four movie and series list functions calls `ensureCatalogMatchesSession`, reads a field, perhaps performs a request, and the two that load a full list then write back by hand. The rules are therefore repeated in four functions, and the gaps lie between those steps.

The most serious gap is in how a full list is stored. `getVodStreams` checks the account before the request, but after the request it sets `cachedAccountKey = accountKey()`, which reads the session again. The only guard is `catalogGeneration`, and that changes only in `clearCatalogCache`. An account change that is not accompanied by a clear during the request goes unnoticed, so the list is labelled with whatever account the session holds when the response arrives.

Take a session with username `u1` and a `getVodStreams()` call that is waiting for the server. The session moves to `u2` on the same server without a clear, and then the response for `u1` arrives. The generation is the same before and after, so the movies of `u1` are stored under a key ending in `|u2`. The next `getVodStreams()` for `u2` finds a matching key and a non-empty list, and it returns the wrong catalog without asking the server. `getSeries` has the same sequence and the same fault.

`SessionManager` and `PlaylistSessionConfigurator` both call `clearCatalogCache`, so many account changes probably do bump the generation. I don't want correctness to depend on every such path clearing at the right moment. `ensureCatalogMatchesSession` exists precisely because the key is meant to protect the cache by itself, so the store step should honour the account as strictly as the read step does.

The second gap concerns categories. `getVodStreamsByCategory` with `forceRefresh = true` skips the cache and returns the server's answer, but it keeps nothing. Suppose the full list holds A and B in category `"12"`, and a forced refresh returns A, B and C. The following unforced call filters the old full list and returns A and B, so C disappears again. A category with no match in the full list has a related problem: every unforced call for it goes to the server, even right after a successful answer.

I solve both with one small holder per kind of entry, `CatalogSection`, which owns the account key, the full list and a map of lists by category. It also has a revision number that increases whenever its contents are dropped, either by a clear or because a different account opens the section. A fetch receives the revision from `open` and has to present it again to `store`. If the number has moved on in the meantime, the result still goes to the caller but is not kept.

With the same example, the movie section is opened for `u1` and gives, say, revision 1. If a movie lookup for `u2` runs while that request is waiting, `open` drops the contents and the revision becomes 2, so the late result for `u1` is ignored. If no such lookup has happened yet, the result is stored, but under the key of `u1`, and the first lookup for `u2` then drops it. In neither order can `u2` receive the movies of `u1`.

For this to hold, the request and the key must come from the same reading of the session. The new `load` function therefore takes the server URL, username and password once, derives the key from those values, and uses the same values for the request. It goes to `ApiClient.createXtreamService` directly, because the `xtreamService` property would read the session a second time.

A smaller remedy would be to remember the key before the request and compare it afterwards. That fixes the wrong label, but it leaves the comparison and the store as separate steps, so a clear that lands between them can still be undone by the store. The methods of `CatalogSection` are synchronized, which makes checking the revision and storing one step. No lock is held during the network request, since `load` calls the section only before and after it.

For categories, storing a full list groups it once by `categoryId`, and storing a category replaces that one entry. In the example, the entry for `"12"` becomes A, B and C, and the next unforced call returns all three. `groupBy` keeps the order of the items, so a lookup served from the full list gives the same sequence that `filter` gives today. It also avoids walking the whole list for every category. A later full load replaces the map, so the newer full list wins.

I considered merging a refreshed category back into the full list, but decided against it. The server's category endpoint may return entries whose own `categoryId` names a different category, and then replacing by `categoryId` would duplicate or lose items. The full list therefore keeps meaning the last full load. One small race remains: a category request that starts before a full load and finishes after it replaces that category's entry with a slightly older answer. It belongs to the right account and lasts only until the next refresh, so I accept it.

Empty answers need care. An empty full list is never stored today, and a forced full refresh that returns nothing leaves the earlier list in place; I keep both. An empty category answer is stored as an empty entry, but `cached` treats an empty list as a miss, so the next lookup asks the server again. That differs from today in one case: after a forced refresh of `"12"` comes back empty, the old A and B are no longer served from the full list.

The public functions keep their names, parameters and defaults, so `HomeActivity`, which calls `getVodStreams()` and `getSeries()` without arguments, still gets the full lists as before. Returned lists are still copies, now also for a category answer straight from the server. What a caller can notice is that a repeated unforced category lookup is answered from memory after its first non-empty response, even when no full list is loaded. Any screen that relies on such a call for fresh data has to pass `forceRefresh = true`, and that still has to be checked.

Tests should hold a movie request open, switch the username, make a lookup for the new user, release the request, and check that the new user never receives the old list; the same applies to series. A second test should hold a request across `clearCatalogCache` and check that the next call goes to the server. For categories, I would pin the A, B and C case, a category absent from the full list being requested only once, an empty answer being requested again, and a changed returned list not affecting the next result.

@@ -1,11 +1,12 @@
 /*
  * Fetches an Xtream server's catalog for the account held in the session and builds playback URLs
  * for live, movie and series streams. Server, username and password are read from the session
- * again on every call, so a session change applies to the next request. Full movie and series
- * lists are kept in a cache in the companion object, which all instances share. That cache is tied
- * to one server and username, and clearCatalogCache empties it and bumps a generation counter so
- * that fetches still in flight do not fill it again. Category lookups try the cached list before
- * going to the server.
+ * again on every call, so a session change applies to the next request. Movie and series lists,
+ * full and per category, are kept in two catalog sections in the companion object, which all
+ * instances share. Each section is tied to one server and username. An account change or
+ * clearCatalogCache empties it and moves its revision on, so that fetches still in flight do not
+ * fill it again. Category lookups try the section before going to the server, and keep what the
+ * server returns.
  */
 package com.pelmedor.app.iptv.data
 
@@ -34,20 +35,28 @@
     private val user: String get() = session.username
     private val pass: String get() = session.password
 
-    private fun accountKey(): String =
-        "${session.serverUrl.trim()}|${session.username.trim()}"
-
-    /**
-     * Call this before reading either cache, so lists loaded for an earlier server or user are
-     * never served for the current one.
-     */
-    private fun ensureCatalogMatchesSession() {
-        val key = accountKey()
-        if (cachedAccountKey != key) {
-            cachedVodStreams = null
-            cachedSeries = null
-            cachedAccountKey = key
-        }
+    /**
+     * Serves a list from the section or fetches and stores it. A null categoryId stands for the
+     * full list. The session is read once, so the request and the cache key always belong to the
+     * same account even if the session changes meanwhile.
+     */
+    private suspend fun <T> load(
+        section: CatalogSection<T>,
+        categoryId: String?,
+        forceRefresh: Boolean,
+        request: suspend (service: XtreamService, user: String, pass: String) -> List<T>
+    ): List<T> {
+        val serverUrl = session.serverUrl
+        val username = user
+        val password = pass
+        val revision = section.open("${serverUrl.trim()}|${username.trim()}")
+        if (!forceRefresh) {
+            section.cached(revision, categoryId)?.let { return it }
+        }
+        val items = request(ApiClient.createXtreamService(serverUrl), username, password)
+        section.store(revision, categoryId, items)
+        // A copy is returned, so callers cannot change the shared cache through it.
+        return ArrayList(items)
     }
 
     /**
@@ -68,81 +77,33 @@
 
     suspend fun getVodCategories(): List<Category> = xtreamService.getVodCategories(user, pass)
 
-    suspend fun getVodStreams(forceRefresh: Boolean = false): List<VodStream> {
-        ensureCatalogMatchesSession()
-        if (!forceRefresh) {
-            // A copy is returned, so callers cannot change the shared cache through it. An empty
-            // cached list counts as a miss.
-            cachedVodStreams?.let { if (it.isNotEmpty()) return ArrayList(it) }
-        }
-        // If clearCatalogCache runs while this request is in flight (generation 3 becomes 4), the
-        // result is still returned but is not cached.
-        val generation = catalogGeneration
-        val streams = xtreamService.getVodStreams(user, pass)
-        if (generation == catalogGeneration) {
-            // Empty responses are never cached, so the next call asks the server again.
-            if (streams.isNotEmpty()) {
-                cachedVodStreams = streams
-                cachedAccountKey = accountKey()
-            }
-        }
-        return ArrayList(streams)
-    }
+    suspend fun getVodStreams(forceRefresh: Boolean = false): List<VodStream> =
+        load(movieCatalog, null, forceRefresh) { service, user, pass ->
+            service.getVodStreams(user, pass)
+        }
 
     suspend fun getVodStreamsByCategory(
         categoryId: String,
         forceRefresh: Boolean = false
-    ): List<VodStream> {
-        ensureCatalogMatchesSession()
-        if (!forceRefresh) {
-            cachedVodStreams?.let { cache ->
-                if (cache.isNotEmpty()) {
-                    val filtered = cache.filter { it.categoryId == categoryId }
-                    // When no cached item has this category, or the cache is empty, the server's
-                    // per-category endpoint is used instead.
-                    if (filtered.isNotEmpty()) return filtered
-                }
-            }
-        }
-        return xtreamService.getVodStreamsByCategory(user, pass, categoryId = categoryId)
-    }
+    ): List<VodStream> =
+        load(movieCatalog, categoryId, forceRefresh) { service, user, pass ->
+            service.getVodStreamsByCategory(user, pass, categoryId = categoryId)
+        }
 
     suspend fun getSeriesCategories(): List<Category> = xtreamService.getSeriesCategories(user, pass)
 
-    suspend fun getSeries(forceRefresh: Boolean = false): List<SeriesItem> {
-        ensureCatalogMatchesSession()
-        if (!forceRefresh) {
-            cachedSeries?.let { if (it.isNotEmpty()) return ArrayList(it) }
-        }
-        // This follows the same generation rule as getVodStreams: a fetch that overlaps a clear is
-        // not stored.
-        val generation = catalogGeneration
-        val series = xtreamService.getSeries(user, pass)
-        if (generation == catalogGeneration) {
-            if (series.isNotEmpty()) {
-                cachedSeries = series
-                cachedAccountKey = accountKey()
-            }
-        }
-        return ArrayList(series)
-    }
+    suspend fun getSeries(forceRefresh: Boolean = false): List<SeriesItem> =
+        load(seriesCatalog, null, forceRefresh) { service, user, pass ->
+            service.getSeries(user, pass)
+        }
 
     suspend fun getSeriesByCategory(
         categoryId: String,
         forceRefresh: Boolean = false
-    ): List<SeriesItem> {
-        ensureCatalogMatchesSession()
-        if (!forceRefresh) {
-            cachedSeries?.let { cache ->
-                if (cache.isNotEmpty()) {
-                    val filtered = cache.filter { it.categoryId == categoryId }
-                    // An empty filter result falls through to the server, as it does for movies.
-                    if (filtered.isNotEmpty()) return filtered
-                }
-            }
-        }
-        return xtreamService.getSeriesByCategory(user, pass, categoryId = categoryId)
-    }
+    ): List<SeriesItem> =
+        load(seriesCatalog, categoryId, forceRefresh) { service, user, pass ->
+            service.getSeriesByCategory(user, pass, categoryId = categoryId)
+        }
 
     suspend fun getVodInfo(vodId: Int): VodInfo = xtreamService.getVodInfo(user, pass, vodId = vodId)
 
@@ -189,28 +150,18 @@
 
     companion object {
         /**
-         * Bumped on every clear. Fetches compare it before and after their request to know whether
-         * their result may be cached.
-         */
-        @Volatile
-        private var catalogGeneration: Int = 0
+         * Both sections are shared by every IptvRepository.
+         */
+        private val movieCatalog = CatalogSection<VodStream> { it.categoryId }
+        private val seriesCatalog = CatalogSection<SeriesItem> { it.categoryId }
 
         @Volatile
         private var catalogRefreshPending: Boolean = false
 
-        /**
-         * These three fields are shared by every IptvRepository and change together.
-         */
-        private var cachedAccountKey: String? = null
-        private var cachedVodStreams: List<VodStream>? = null
-        private var cachedSeries: List<SeriesItem>? = null
-
         fun clearCatalogCache() {
-            catalogGeneration++
             catalogRefreshPending = true
-            cachedVodStreams = null
-            cachedSeries = null
-            cachedAccountKey = null
+            movieCatalog.clear()
+            seriesCatalog.clear()
         }
 
         /**
@@ -285,4 +236,60 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * The movies or the series fetched for one account. A null categoryId stands for the full
+     * list. The revision moves on whenever the contents are dropped, so a fetch that started
+     * before an account change or a clear cannot fill the section afterwards.
+     */
+    private class CatalogSection<T>(private val categoryOf: (T) -> String?) {
+        private var accountKey: String? = null
+        private var revision = 0
+        private var allItems: List<T> = emptyList()
+        private var itemsByCategory = HashMap<String?, List<T>>()
+
+        /**
+         * Drops the lists of any other account and returns the revision for cached and store.
+         */
+        @Synchronized
+        fun open(key: String): Int {
+            if (accountKey != key) {
+                clear()
+                accountKey = key
+            }
+            return revision
+        }
+
+        @Synchronized
+        fun clear() {
+            revision++
+            accountKey = null
+            allItems = emptyList()
+            itemsByCategory = HashMap()
+        }
+
+        /**
+         * Returns a copy, or null on a miss. An empty list counts as a miss.
+         */
+        @Synchronized
+        fun cached(expectedRevision: Int, categoryId: String?): List<T>? {
+            if (expectedRevision != revision) return null
+            val items = if (categoryId == null) allItems else itemsByCategory[categoryId]
+            return items?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        }
+
+        @Synchronized
+        fun store(expectedRevision: Int, categoryId: String?, items: List<T>) {
+            if (expectedRevision != revision) return
+            if (categoryId != null) {
+                // An empty answer replaces older entries too, so the next lookup is a miss and
+                // asks the server again.
+                itemsByCategory[categoryId] = items
+            } else if (items.isNotEmpty()) {
+                // An empty full list is never stored. A new one also replaces every category.
+                allItems = items
+                itemsByCategory = HashMap(items.groupBy(categoryOf))
+            }
+        }
+    }
 }
